In the inner-buy `pay` flow, both service callbacks make the "no result" case depend on what the handling of a present result evaluates to, so a small later change could notify the caller twice. Make the two cases plainly exclusive, with what callers receive unchanged.

Both JSON callbacks handed to the service choose between a payload and a null with `data?.let { ... } ?: run{ ... }`. That reads like an if/else but isn't one: the `run` block fires when `data` is null and also whenever the `let` block itself evaluates to null. Today the last expression in each `let` is a call to `onResult`, which yields `Unit`, so the fallback stays quiet when there is data. That safety is accidental. If someone appends a nullable expression to the payment branch, one payment result could reach `payCallback` and then also send the fallback text to `statusCallback`.

I want the branch to depend on `data` alone, so an ordinary `if (data != null)` with an `else` fits. In the payment callback the two branches notify different receivers, so each keeps its own `onResult` call. In the status callback both branches end at `statusCallback` and differ only in the string, so I pick the string first and deliver it once. That removes the repeated call and makes it obvious that exactly one status goes out per invocation.

I considered one shared helper for both callbacks, but the payment side routes to two receivers, and the helper would need a lambda for each case, which hides more than it saves. I also leave every `StringDecoder.decode` call separate and in its own branch: I don't want to assume that any two of them stand for the same text, and each is still evaluated only when its branch is taken.

Take a null `data` in the payment callback: `statusCallback` gets the fallback string and `payCallback` gets nothing, before and after. Take a non-null object that lacks the key: `optString` gives an empty string, which still goes to `payCallback`, as the comment there says. A test should pin both cases, plus the status callback with null and non-null objects, checking that exactly one notification arrives each time. The parameters of `pay` don't change, so `DramaInnerBuyPresenter` needs no adjustment.

@@ -56,22 +56,21 @@
                 override fun onResult(data: JSONObject?) {
                     // optString yields an empty string when the key is missing, so a result
                     // without that key still reaches payCallback.
-                    data?.let {
+                    if (data != null) {
                         payCallback.onResult(data.optString(StringDecoder.decode(byteArrayOf(), byteArrayOf())))
-                    } ?: run{
+                    } else {
                         statusCallback.onResult(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                     }
                 }
             },
             object : ResultCallback10<JSONObject?>() {
                 override fun onResult(data: JSONObject?) {
-                    data?.let {
-                        statusCallback.onResult(
-                            data.optString(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                        )
-                    } ?: run{
-                        statusCallback.onResult(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                    val status = if (data != null) {
+                        data.optString(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                    } else {
+                        StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     }
+                    statusCallback.onResult(status)
                 }
             })
     }
